Looking up the Olho no Imposto key for a UF and a date silently falls back to the latest valid key for that UF when none is valid on the date asked for. The caller gets a plain string and cannot tell whether that key is good for the date or merely the last one that was. We need a way to ask strictly for a key valid on the date, getting null when there is none, so that a caller can notice a lapsed key and have it renewed. The existing lookup must keep its present results, including the fallback.

The lookup has two stages. It first runs the query by UF and date, and if a row comes back, its CHAVE is the answer. If no row comes back, the else branch goes straight to CONSULTA_CHAVE_OLHO_NO_IMPOSTO_ULTIMA_DATA_VALIDA, which, by the comment there, gives the latest valid key for the UF. Both stages fill the same string, so the distinction between a key that covers the date and one that does not is known inside the method and then lost.

That fallback is a reasonable default for someone who just needs some key to work with. It is a poor one for someone who wants to check whether the UF still has a current key. Today such a caller has nothing to go on: a non-null answer may mean either case, and null only appears when the fallback has nothing to offer as well.

The decision belongs at the point where the first query comes back empty, because that is the only place where the two cases separate. I make the else branch conditional on a boolean parameter, aceitaUltimaValida, and move the existing body into a private method that takes it. consultarParametroOlhoNoImposto keeps its name, parameters and throws clause and passes true. A second public method, consultarChaveVigenteOlhoNoImposto, passes false. I prefer two named methods to a public flag, since a bare true or false at a call site says little about which key one is agreeing to receive.

I also consider returning a small result object with the key and an indication of where it came from. That would either change the return type existing callers depend on or bring in a new type for a single bit of information. A strict question that answers null is enough: a caller who gets null and still wants the older key can follow up with the existing lookup. Copying the first query into a separate method would work too, but it would duplicate the statement handling for no gain.

Take UF "SP" and the date 10 March 2024, with one stored key "K1" whose validity ended on 31 December 2023. Assuming the templates do what their names and the comment say, the first query finds nothing, the second finds "K1", and the present method returns "K1". Afterwards consultarParametroOlhoNoImposto still returns "K1", while consultarChaveVigenteOlhoNoImposto returns null. If the stored key is "K2", valid through all of 2024, the first query matches, the conditional branch is never reached, and both methods return "K2".

When the strict question finds nothing, chave stays null and sucesso is not set to true, which is the same state the lookup already ends in when neither query returns a row. So no new outcome has to be handled. The strict path also never asks for the second template, so a missing fallback template cannot make it fail. The comment about which exception a missing template produces needs to say that the fallback template is only looked up when the fallback is accepted, and the description at the top of the file has to mention both ways of asking.

One limit remains. FabricaDALEP creates this repository and probably hands it out under its interface type, in which case callers there reach the strict lookup only once the interface declares it too. That is a separate step and still has to be checked. Until then it is available to code holding the concrete class, and nothing that compiles against the existing method is affected.

Tests should pin down three situations for both methods: a key valid on the date, only a lapsed key, and no key for the UF at all. The lapsed case is the one that matters, since it is the only one where the two answers differ. It is also worth running the strict lookup with the fallback template absent, to confirm that it returns null instead of raising ExcecaoErroCAD.

@@ -1,8 +1,10 @@
 /*
  * Looks up a CHAVE value for a UF and a date. The first template binds the UF and the same date
- * twice; when it returns no row, a second template is prepared with the UF bound twice. The method
- * returns the first row's key from whichever query matched, or null when neither query matched,
- * and cleans up through the inherited close and procAutoBeginBusca helpers.
+ * twice; when it returns no row and the caller accepts the latest valid key instead, a second
+ * template is prepared with the UF bound twice. The lookup returns the first row's key from
+ * whichever query matched, or null when no query that was run matched, and cleans up through the
+ * inherited close and procAutoBeginBusca helpers. One public method accepts the latest valid key,
+ * the other answers only with a key valid for the date.
  */
 package com.fensaro.services.dal.relacional.consultas;
 
@@ -33,8 +35,36 @@
 	}
 
 	
+	/**
+	 * Returns the key valid for the UF on the given date or, when there is none, the latest
+	 * valid one for the UF.
+	 *
+	 * @return the key, or null when neither query returns a row
+	 */
 	public String consultarParametroOlhoNoImposto(String uf, Data dtAtual) throws ExcecaoErroCAD,
 	ExcecaoObjetoInexistente{
+		return consultarChaveOlhoNoImposto(uf, dtAtual, true);
+	}
+
+	/**
+	 * Returns the key for the UF only if it is valid on the given date. Unlike
+	 * consultarParametroOlhoNoImposto, it never falls back to an earlier key.
+	 *
+	 * @return the key, or null when the UF has no key valid on the date
+	 */
+	public String consultarChaveVigenteOlhoNoImposto(String uf, Data dtAtual) throws ExcecaoErroCAD,
+	ExcecaoObjetoInexistente{
+		return consultarChaveOlhoNoImposto(uf, dtAtual, false);
+	}
+
+	/**
+	 * Lookup shared by the public methods.
+	 *
+	 * @param aceitaUltimaValida whether the latest valid key for the UF may be returned when
+	 *                           no key is valid on the date
+	 */
+	private String consultarChaveOlhoNoImposto(String uf, Data dtAtual,
+			boolean aceitaUltimaValida) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		PreparedStatement statement = null;
 		ResultSet resultado = null;
 		boolean autoBegin = false;
@@ -43,8 +73,8 @@
 		String chave = null;
 		
 		// This lookup sits outside the try, so a missing first template propagates as
-		// ExcecaoObjetoInexistente, while a missing fallback template is wrapped as
-		// ExcecaoErroCAD.
+		// ExcecaoObjetoInexistente, while a missing fallback template, looked up only when
+		// aceitaUltimaValida is true, is wrapped as ExcecaoErroCAD.
 		String template =
 				GerenciadorTemplateStatement
 						.getTemplate("CONSULTA_CHAVE_OLHO_NO_IMPOSTO_POR_UF");
@@ -63,7 +93,7 @@
 			if (resultado.next()) {
 				chave = resultado.getString(CAMPO_CHAVE);
 				sucesso = true;
-			} else {
+			} else if (aceitaUltimaValida) {
 				// no key valid for the date: fall back to the latest valid one for the UF
 				template =
 						GerenciadorTemplateStatement
